The image picker shows nothing but its loading text until it has walked the whole media library and checked that every file still exists. On a device with thousands of photos that can take a long time, even though the newest images, the ones people usually want, are found first. Closing the screen early also does not stop the walk; its result is just thrown away. The grid should start showing the newest images almost at once and keep filling in as the rest are found. Leaving the screen should stop the scan.

Today loadImages wraps queryImagePaths in Observable.fromCallable, runs it on the io scheduler and delivers one complete List<String> to the main thread. queryImagePaths opens a MediaStore cursor sorted by DATE_ADDED descending and, for every row, calls new File(path).isFile() before adding the path. Only when the cursor is exhausted does the callable return. The single Consumer then calls adapter.setItems once and either hides the loading layout or shows the empty text.

The cost here is the walk itself, not the sort. The cursor already yields the newest images first, but the user sees none of them until the last, oldest row has been read and stat-ed. One filesystem check per image on a large library is exactly the kind of work that adds up, and the screen looks frozen on the loading text the whole time. The screen is a picker, and most picks come from the top of the grid, so waiting for the tail is pure loss.

There is a second, related weakness. onDestroy disposes the subscription, but fromCallable cannot be interrupted part-way through the callable. Disposing only means the finished list is dropped. The io thread keeps reading the cursor to the end after the user has already backed out or picked nothing.

I want the query to report as it goes. I will swap fromCallable for Observable.create with an emitter, and move the cursor walk into a new method that hands paths over in batches. The emitter also gives me isDisposed(), which I can check in the loop condition. When the screen is destroyed and the subscription disposed, the walk stops at the next row and try-with-resources closes the cursor. That fixes the second problem with no extra mechanism.

I considered emitting one path per onNext. That would mean a main-thread hop and an adapter update per image, which for a big library is worse than the current single update. A fixed batch size is the usual middle ground. I will use a small first batch and larger ones after it. FIRST_BATCH_SIZE is 30, enough to fill the visible part of a three-column grid. BATCH_SIZE is 150 for the rest, so the number of adapter refreshes stays modest. Whatever is left when the cursor ends goes out as a final batch, and then onComplete is called.

I also thought about a paging query with LIMIT and OFFSET against MediaStore. But the sort-order string is the only place to smuggle a limit in, and that is fragile across platform versions. It would also re-run the query per page, and it changes nothing about the isFile cost. One cursor, emitted in slices, keeps the existing query untouched.

On the main thread I keep an accumulated loadedPaths list in the activity. Each non-empty batch is appended and the adapter gets setItems(new ArrayList<>(loadedPaths)). I only know of setItems on this adapter, not an append method. I pass a fresh copy each time so the adapter never holds a list that a later batch mutates underneath it. The first non-empty batch calls loadingLayout.hide(); I detect it by checking whether loadedPaths was empty before appending. loadImages clears loadedPaths at the start, so a second call, should one ever happen, does not stack results.

The empty case moves. Before, the single result decided between hide() and the empty text. Now a batch never arrives empty, because the emitter only sends non-empty batches. So the decision belongs to completion, and I add an Action as the third argument to subscribe. If loadedPaths is still empty when the walk completes, the empty text replaces the loading text, as it does today for a library with no usable images. That needs the rxjava3 Action import, and ObservableEmitter for the new method's parameter. I keep the anonymous-class style the file already uses for the consumers.

Errors need a little thought. Observable.create catches a throw from the subscribe function and routes it to onError, so a failing query still reaches the error consumer as before. If the error comes before anything was shown, I show the empty text, exactly as now. If it comes after some batches are already in the grid, replacing them with "empty" would be false and would take away images the user can still tap. In that case I leave the grid as it is. This is the one visible behaviour difference beyond the speed-up, and it only arises in a partial failure that could not happen before, because before there was no partial state.

Threading stays as it was. The walk runs on Schedulers.io(), and every onNext, onError and onComplete is observed on AndroidSchedulers.mainThread(). So loadedPaths, the adapter and the loading layout are only touched on the main thread. The batch list is handed off and a new one started before anything else is added, so no list is shared between the io thread and the main thread while it is still being filled. Emitting after disposal is a no-op on an rxjava emitter, so a race between the last isDisposed check and onNext is harmless.

An example with 75 existing images: today the user sees the loading text until all 75 are checked, then one setItems with 75 paths. With the new lines, 30 paths arrive as soon as the thirtieth is checked and the grid appears. The remaining 45 never reach 150, so they go out as the final batch, giving setItems calls of 30 and then 75. With 400 images the totals after each batch are 30, 180, 330 and 400. With none, no batch is sent and onComplete shows the empty text.

The click handling does not change. convert still builds a new listener per bind, returning the path the row shows with RESULT_OK in a single-element ArrayList under ImageSelector.EX_SELECT_PATHS. The permission flow and the RESULT_CANCELED path after a denial are untouched. ImageSelector still launches the activity the same way with no extras, so callers see nothing different apart from timing.

Some comments become false and need fixing. The header says loadImages fills the adapter after the query; it should now say in batches. The onInitData note says the loading text stays until loadImages reports back; it now stays until the first batch or the end of the walk. The onDestroy comment should say that disposing also stops the cursor walk. queryImagePaths goes away because nothing else calls it, being private.

A test should pin down several things. With more than 30 images, the grid holds the first 30 before the walk finishes, and all of them once it completes. The order stays newest first across batch boundaries. Rows without a path or whose file is gone are still skipped. An empty library shows the empty text. Finishing the activity mid-walk stops further adapter updates.

@@ -2,8 +2,9 @@
  * Lists the device's images in a three-column grid and returns one chosen path to the caller.
  * onCreate builds the title bar, loading layout and adapter. onInitData shows the loading text and
  * asks for the media or storage permission, and only a grant leads to loadImages. loadImages
- * queries MediaStore on an io thread and fills the adapter on the main thread. The query
- * subscription is kept in disposable and ended in onDestroy.
+ * walks MediaStore on an io thread and fills the adapter on the main thread batch by batch, so the
+ * newest images show before the walk is done. The query subscription is kept in disposable and
+ * ended in onDestroy, which also stops the walk.
  */
 package cn.drabevex.easyandroid.imageselector;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,7 +52,21 @@
      * carries this screen's own result.
      */
     private static final int REQUEST_PERMISSION = 10042;
-
+    /**
+     * Size of the first batch of paths, about what fills the visible part of the grid, so the
+     * newest images show quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 30;
+    /**
+     * Size of every later batch, larger to keep the number of adapter refreshes low.
+     */
+    private static final int BATCH_SIZE = 150;
+
+    /**
+     * Every path received so far, in the order the cursor gave them. Only touched on the main
+     * thread.
+     */
+    private final List<String> loadedPaths = new ArrayList<>();
     private LoadingLayout loadingLayout;
     private CommonAdapter<String> adapter;
     private Disposable disposable;
@@ -84,8 +101,8 @@
 
     @Override
     public void onInitData() {
-        // The loading text stays until loadImages reports back or the screen closes after a
-        // denial.
+        // The loading text stays until loadImages delivers its first batch or finishes with none,
+        // or the screen closes after a denial.
         loadingLayout.showLoadingText(getString(R.string.easy_image_loading));
         // Android 13 split the storage permission; images alone need READ_MEDIA_IMAGES there.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -107,57 +124,89 @@
     }
 
     private void loadImages() {
-        // The cursor is read on an io thread. The result, or any error, arrives on the main
-        // thread, where the views are changed.
-        disposable = Observable.fromCallable(this::queryImagePaths)
+        // The cursor is read on an io thread and hands over its paths in batches. Each batch, the
+        // end of the walk and any error arrive on the main thread, where the views are changed.
+        loadedPaths.clear();
+        disposable = Observable.<List<String>>create(this::emitImagePaths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(List<String> paths) {
-                        adapter.setItems(paths);
-                        // An empty list replaces the loading text with the empty text instead of
-                        // hiding the layout. A query error shows the same text.
-                        if (paths.isEmpty()) {
-                            loadingLayout.showText(getString(R.string.easy_image_empty));
-                        } else {
+                    public void accept(List<String> batch) {
+                        if (batch.isEmpty()) {
+                            return;
+                        }
+                        boolean first = loadedPaths.isEmpty();
+                        loadedPaths.addAll(batch);
+                        // A fresh copy each time, so the adapter never holds the list that later
+                        // batches keep growing.
+                        adapter.setItems(new ArrayList<>(loadedPaths));
+                        // The first non-empty batch replaces the loading text with the grid.
+                        if (first) {
                             loadingLayout.hide();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loadingLayout.showText(getString(R.string.easy_image_empty));
+                        // A query error before any image is shown gives the empty text. After
+                        // that the images already in the grid stay and can still be picked.
+                        if (loadedPaths.isEmpty()) {
+                            loadingLayout.showText(getString(R.string.easy_image_empty));
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A walk that found no usable image replaces the loading text with the
+                        // empty text instead of hiding the layout.
+                        if (loadedPaths.isEmpty()) {
+                            loadingLayout.showText(getString(R.string.easy_image_empty));
+                        }
                     }
                 });
     }
 
     /**
-     * The paths of the device's images, newest first, leaving out entries whose file is gone.
-     */
-    private List<String> queryImagePaths() {
-        List<String> paths = new ArrayList<>();
+     * Walks the device's images, newest first, leaving out entries whose file is gone, and hands
+     * the paths to the emitter in batches: FIRST_BATCH_SIZE paths first, then BATCH_SIZE at a
+     * time, then whatever is left. Only non-empty batches are sent, followed by completion. The
+     * walk stops early once the subscription is disposed.
+     */
+    private void emitImagePaths(ObservableEmitter<List<String>> emitter) {
+        List<String> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
         // Asks only for the DATA column, ordered by DATE_ADDED descending. Try-with-resources
-        // closes the cursor, and a null cursor just yields an empty list.
+        // closes the cursor, also when the walk stops early, and a null cursor sends no batch.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !emitter.isDisposed() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Skips rows with no path or whose file no longer exists, so every returned path
+                // Skips rows with no path or whose file no longer exists, so every sent path
                 // names an existing file.
                 if (path != null && new File(path).isFile()) {
-                    paths.add(path);
+                    batch.add(path);
+                    if (batch.size() >= batchSize) {
+                        // A new list for the next batch, so the one sent is never changed again.
+                        emitter.onNext(batch);
+                        batch = new ArrayList<>();
+                        batchSize = BATCH_SIZE;
+                    }
                 }
             }
         }
-        return paths;
+        if (!batch.isEmpty()) {
+            emitter.onNext(batch);
+        }
+        emitter.onComplete();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending query from updating the adapter and layout of a destroyed
-        // screen. disposable is still null if loadImages never ran.
+        // screen, and ends the cursor walk at its next row. disposable is still null if
+        // loadImages never ran.
         if (disposable != null) {
             disposable.dispose();
         }
